A screen that only wants to show whether adhan alarms will work has no complete way to ask. `hasAlarmPermission` can answer true while the adhan notification channel is switched off, and the only call that also looks at the channel is `requestAlarmPermission`, which shows the user a dialog when the channel is off. Let callers find out quietly whether the alarm permission and the adhan channel are both in place, with nothing opened and no effect on how later requests behave. `hasAlarmPermission` and `requestAlarmPermission` must keep giving the results they give today.

There are two notions of "ready" in this helper, and only one can be asked for quietly. `hasAlarmPermission` is a plain query, but its conditions do not include the adhan notification channel. The channel is looked at only inside `requestAlarmPermission`, where the comment says outright that the permission may be granted while the channel is still turned off, and that this case reports FALSE and shows the dialog. A caller that wants the full answer therefore has to start a request and accept whatever that puts in front of the user.

Take a device where every permission check passes and the user has muted the adhan channel. Today `hasAlarmPermission` returns true, while `requestAlarmPermission` with `shouldCheck` true hands the mapper FALSE and goes on to the dialog. A status row built on the first call would say all is well, and one built on the second would interrupt the user just for being drawn. With the new query, `canDeliverAdhanAlarms`, the same device gives false and nothing appears. Once the channel is switched back on, the query gives true, as the request does.

The tempting shortcut is to put the channel check into `hasAlarmPermission` itself. I don't want that. Several callers use that method alone, among them the note editor, the countdown editor and the backup screen, and their reminders probably have nothing to do with the adhan channel. They would start getting false because of a channel they may not use. It would also shift `requestAlarmPermission`: a muted channel would land in the failing branch, which on a first attempt opens the permissions screen, where today it goes straight to the dialog case. So the stricter question gets its own method, and the comment on `hasAlarmPermission` says that the channel is not part of its answer.

Another route would be an extra argument on `requestAlarmPermission` that suppresses the screen and the dialog. That leaves a method named as a request that requests nothing, and the caller still has to pass an activity and a mapper to read one boolean. A query needs neither. The helper already holds a context, and that is enough to resolve the channel id string.

The channel lookup is written out twice in `requestAlarmPermission`, and the query would make a third copy. I would rather have one small private method that reads the id from `R.string.azan_notify_channel_id` and asks `NotificationPermissionUtil.isChannelEnabled`, with both request branches using it as well. That way the query and the request cannot drift onto different channels. The method takes the context as a parameter, so the request branches keep resolving the string through `hostActivity` as they do now, and the null check on the id stays with it.

One case needs spelling out, because the two answers differ on purpose. Suppose `permissionRequested` is already true, notifications are enabled, the alarm permission is still missing and the channel is on. The request falls back to judging by the channel alone and reports TRUE. The query returns false there, since the permission really is missing. I think that is the right answer for something that describes the state of the device and not the outcome of a request, but a reader could easily assume the two always match, so the method's comment has to say it.

The query must not touch `permissionRequested`. If it set the flag, merely drawing a status row would push the next failing request into the fallback, and the user might never be sent to the permissions screen. It only reads, and because the permission is tested first, the channel is not consulted when that test already fails.

Tests should pin the four combinations of permission and channel, with true only when both hold, and check that `permissionRequested` is unchanged after a query, whether it starts false or true. The fallback case deserves its own test, with the request giving TRUE beside a query giving false. For the request, a muted channel with the permission granted should still hand the mapper a single FALSE.

@@ -3,7 +3,9 @@
  * user toward granting it. hasAlarmPermission combines several checks: the notification switch,
  * the exact-alarm check on AlarmManager, the ae3 and bja checks and, from SDK 35, a reflective
  * autostart query. requestAlarmPermission calls it and reports the outcome to the Mapper as TRUE
- * or FALSE. The permissionRequested flag is the only mutable state. A failing request opens the
+ * or FALSE. canDeliverAdhanAlarms tells, without any screen or dialog, whether the permission and
+ * the adhan notification channel are both in place. The permissionRequested flag is the only
+ * mutable state. A failing request opens the
  * permissions screen and sets the flag. Once it is set and notifications are enabled, later
  * failing requests fall back to checking the adhan notification channel.
  */
@@ -129,7 +131,8 @@
      * True only when every check passes: notifications are enabled, an AlarmManager exists and can
      * schedule exact alarms, and ae3(context).a() holds. When bja.c() holds, bja.b must also not
      * be FALSE and, from SDK 35, autostart must be allowed. A null result from bja.b does not
-     * block.
+     * block. The adhan notification channel is not part of this answer; canDeliverAdhanAlarms
+     * covers it.
      */
     public final boolean hasAlarmPermission() {
         if (NotificationPermissionUtil.isEnabled()) {
@@ -161,6 +164,28 @@
     }
 
     /**
+     * True only when hasAlarmPermission holds and the adhan notification channel is enabled. This
+     * is a plain query: it opens no screen or dialog and leaves permissionRequested as it is.
+     *
+     * The answer can be stricter than requestAlarmPermission. Once the permissions screen has been
+     * opened, a request may report TRUE for an enabled channel alone, while this method still
+     * returns false as long as the permission is missing.
+     */
+    public final boolean canDeliverAdhanAlarms() {
+        return hasAlarmPermission() && isAdhanChannelEnabled(this.context);
+    }
+
+    /**
+     * Looks up the adhan channel id through the given context and checks that channel. Shared by
+     * the query and the request so that both judge the same channel.
+     */
+    private static boolean isAdhanChannelEnabled(Context source) {
+        String channelId = source.getString(R.string.azan_notify_channel_id);
+        channelId.getClass();
+        return NotificationPermissionUtil.isChannelEnabled(channelId);
+    }
+
+    /**
      * mapper receives exactly one value per call, before any dialog or screen is shown; with
      * shouldCheck false it simply gets TRUE.
      */
@@ -170,9 +195,7 @@
             // by the adhan channel alone. An enabled channel counts as success; otherwise a dialog
             // explains what is needed.
             if (NotificationPermissionUtil.isEnabled() && this.permissionRequested) {
-                String channelId = hostActivity.getString(R.string.azan_notify_channel_id);
-                channelId.getClass();
-                if (NotificationPermissionUtil.isChannelEnabled(channelId)) {
+                if (isAdhanChannelEnabled(hostActivity)) {
                     mapper.apply(Boolean.TRUE);
                     return;
                 }
@@ -192,9 +215,7 @@
         // The permission is granted, but the adhan notification channel may still be turned off;
         // that case also reports FALSE and shows the dialog.
         if (shouldCheck) {
-            String channelId = hostActivity.getString(R.string.azan_notify_channel_id);
-            channelId.getClass();
-            if (!NotificationPermissionUtil.isChannelEnabled(channelId)) {
+            if (!isAdhanChannelEnabled(hostActivity)) {
                 mapper.apply(Boolean.FALSE);
                 String message = hostActivity.getString(R.string.permission_alert_adhan_alarm);
                 message.getClass();
